The Delphi test-sheet importer writes to the database while it is still reading a sheet. The old injector and its tests are deleted and committed, and the new injector is saved, as soon as the header is read. Only then are the test rows parsed. A test row with a missing field or a value that does not parse therefore leaves an injector with only part of its plans, and it aborts the whole run. Later files are not imported, and the final commit and shutdown never happen.

A sheet should be imported completely or not at all. A bad sheet should be logged with its line number and skipped, leaving the existing data untouched, and the remaining sheets should still be imported.

The importer walks the lines of each sheet in one loop. On the first line it works out the injector type, the voltage and the model, and builds the Injector. Inside that same branch it then runs the two DELETE statements against tb_test and tb_injector, commits each one, calls injector.save() and prints the injector. Only on the later passes of the loop does it build each TestPlan from a row and save it. All of the destructive work happens before a single test row has been looked at.

The test rows are where parsing can fail. The pressure comes from Integer.valueOf(row[1]), which throws ArrayIndexOutOfBoundsException for a one-field row and NumberFormatException for anything that is not a plain integer. The duration and the frequency are parsed the same way, and filling and variation go through Double.valueOf. Nothing around that code catches these exceptions. With @SneakyThrows on main, the first bad cell ends the program.

Take a sheet whose header is valid and whose third test row has the pressure written as "1600,0". Today the old tests and injector are deleted and committed, the new injector is saved, and test plans 1 and 2 are saved. Then Integer.valueOf("1600,0") throws. The injector now has two plans instead of the full set, and the old complete copy is already gone. Every later sheet in the directory is never opened. The closing dbConnection.commit(), SHUTDOWN COMPACT and close() are skipped as well, so even the rows that were written may not be committed.

The fix is to split the work for each file into a reading phase and a writing phase. While reading, the code only builds objects: the Injector from the header and a TestPlan per row. Finished TestPlans go into a list instead of being saved. Only after the Scanner has reached the end of the file without an exception do the deletes, the injector save and the plan saves run. A failure during reading then leaves the database exactly as it was.

To catch the failure I attach a catch (RuntimeException ex) to the existing try-with-resources around the Scanner. The code itself suggests another option: a try/catch inside the else branch around each row. That would force the whole loop body to be re-indented, and it would still need a flag to tell the code after the loop whether to write. A catch on the outer try covers the header and every row at once without touching the body. It can simply continue to the next file. The FileNotFoundException from the Scanner constructor is checked, not a RuntimeException, so it still propagates as it does today. A missing file is not a malformed line.

For the catch and the writing phase to see the state, three variables must live outside the try: iteration, injector and the new list of test plans. iteration is needed in the catch to report the line. It is incremented only at the end of a successful pass, so when row index iteration throws, the human line number is iteration + 1. In the example the header is line 1 and the third test row is line 4, so the log reads that the file is skipped with an error in line 4. The message follows the Russian wording already used for the delete counts, and it passes the exception as the last argument so the stack trace is kept.

The header still decides whether a sheet is imported at all. The existing break statements for a type of 0 or below and for a missing model stay as they are. They leave the while loop with injector still null, so after the try I skip the file when injector is null. Their comments about stopping the file with nothing deleted or saved stay true. A header with too few fields, for example one without row[1] for setName, used to crash the run. It now lands in the same catch and only skips that file.

The delete block moves out of the header branch to after the try, unchanged except for its indentation. That includes the comment explaining why tb_test is cleared before tb_injector, the separate commits, and the SQLException that is only logged. The comment on setDescription still describes deletes that come below it, so it stays accurate. After injector.save() and the print, the collected plans are saved in the order they were read. testPlan.save() in the row branch becomes an addition to the list.

The stored data for a valid sheet does not change. Each TestPlan is still created with new TestPlan(injector.getID()), and it still gets its ID from SQ_TEST, its item from iteration, and the same name, duration, pressure, outlet, valve, frequency, filling and variation, set in the same order. For a sheet with a header and two good rows, today's result is one injector and plans with items 1 and 2. The new code gives exactly that, only written after the reading has finished. The printed injector appears after the whole file is read rather than right after the header, which matters only for console interleaving.

One effect follows from building the objects while reading. The SQ_INJECTOR value for the header and the SQ_TEST values for the good rows before a failure are still drawn, through DbSequenceProvider.nextValue, before the file is rejected. A skipped file therefore leaves gaps in those sequences. Sequence values are not expected to be dense, so I accept this rather than moving the ID assignment. Moving it is not simple anyway, because the TestPlan constructor needs the injector's ID.

The change deliberately does not make blank or short rows acceptable. A line with fewer than two fields still cannot supply a pressure. It now rejects its sheet instead of crashing, which is the strict all-or-nothing behaviour the task asks for. The caller-visible changes are that a malformed sheet is logged and skipped with the database untouched, that the run goes on to the remaining sheets, and that the final commit and shutdown now always run when only parsing fails. The class comment at the top says that each following line becomes a TestPlan and that the Injector replaces any earlier one. I rewrite it to say when that replacement happens and what a bad line does.

Exceptions thrown during the writing phase behave as before. The deletes still catch and log SQLException. Failures inside injector.save() or testPlan.save() still propagate through @SneakyThrows. The change is about not touching stored data on bad input, not about making database failures transactional. That would need rollback semantics across the shared connection that DbSequenceProvider and the save methods probably also use.

The importer test, which runs this class by name, should pin down three things. A valid sheet produces the same injector and plans as today. A sheet with a non-numeric pressure in a later row leaves a previously imported injector of the same name and description, and its plans, intact. A good sheet that sorts after a bad one is still imported. It is also worth checking the reported line number for a failure in the first test row, which should be 2.

@@ -1,10 +1,12 @@
 /*
  * Imports the Delphi form of the tab-separated injector test sheets: only .txt files in ./testData
  * whose names start with delphi, with every field trimmed. The first line gives the injector type,
- * a model matched by manufacturer and voltage, and a new Injector. That Injector replaces any
- * earlier one with the same name and description. Each following line becomes a TestPlan linked to
- * it. Both get their IDs from the SQ_INJECTOR and SQ_TEST sequences. At the end the shared
- * connection is committed, shut down and closed.
+ * a model matched by manufacturer and voltage, and a new Injector. Each following line becomes a
+ * TestPlan linked to it. Both get their IDs from the SQ_INJECTOR and SQ_TEST sequences. Only once
+ * every line of a file has been read without error does that Injector replace any earlier one with
+ * the same name and description and are its test plans saved; a malformed line is logged and skips
+ * the whole file, leaving the database as it was, and the remaining files are still imported. At
+ * the end the shared connection is committed, shut down and closed.
  */
 package rentabex;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import lombok.SneakyThrows;
@@ -46,11 +50,14 @@
       
       System.out.println(file.getName());
       
+      // Nothing is written while the file is read: the injector and its test plans are only
+      // collected, so a line that fails to parse leaves the database untouched.
+      int iteration = 0;
+      Injector injector = null;
+      List<TestPlan> testPlans = new ArrayList<>();
       try (Scanner scanner = new Scanner(file);)
       {
-        int iteration = 0;
         int injectorType = -1;
-        Injector injector = null;
         while (scanner.hasNextLine())
         {
           String[] row = scanner.nextLine().split("	");
@@ -140,47 +147,6 @@
             // The description is the manufacturer plus the name, the pair the deletes below match
             // on.
             injector.setDescription(row[0] + " " + row[1]);
-
-            String injectorName = injector.getName();
-            String injectorDescription = injector.getDescription();
-            try
-            {
-              SqlStatement st;
-              // Tests are removed before injectors because their delete finds the IDs through
-              // tb_injector. Each delete is committed separately, and a failure is only logged
-              // before the save.
-              st = new SqlStatement(
-                 "DELETE FROM tb_test "
-               + "      WHERE injector_id IN (SELECT x.id "
-               + "                             FROM tb_injector x "
-               + "                            WHERE x.injector_name = :injector_name "
-               + "                              AND x.description = :injector_description)",
-                dbConnection);
-                st.setParameter("injector_name", injectorName);
-                st.setParameter("injector_description", injectorDescription);
-                logger.info("удалено тестов {}", st.executeUpdate());
-                dbConnection.commit();
-              st.close();
-
-              st = new SqlStatement(
-                 "DELETE FROM tb_injector "
-               + "      WHERE injector_name = :injector_name "
-               + "        AND description = :injector_description",
-                dbConnection);
-                st.setParameter("injector_name", injectorName);
-                st.setParameter("injector_description", injectorDescription);
-                logger.info("удалено тест-планов {}", st.executeUpdate());
-                dbConnection.commit();
-              st.close();
-            }
-            catch (SQLException ex)
-            {
-              logger.error("", ex);
-            }
-            
-            injector.save();
-            
-            System.out.println(injector);
           }
           else
           {
@@ -235,10 +201,67 @@
             testPlan.setFilling  (filling);
             testPlan.setVariation(variation);
 
-            testPlan.save();
+            // Saved only after the whole file has been read.
+            testPlans.add(testPlan);
           }
           iteration++;
         }
+      }
+      catch (RuntimeException ex)
+      {
+        // A malformed line (a missing field or a number that does not parse) skips the whole
+        // file before anything is deleted or saved; the other files are still imported.
+        logger.error("файл {} пропущен: ошибка в строке {}", file.getName(), iteration + 1, ex);
+        continue;
+      }
+      // A header with no known type or no matching model leaves no injector to save.
+      if (injector == null) continue;
+
+      String injectorName = injector.getName();
+      String injectorDescription = injector.getDescription();
+      try
+      {
+        SqlStatement st;
+        // Tests are removed before injectors because their delete finds the IDs through
+        // tb_injector. Each delete is committed separately, and a failure is only logged
+        // before the save.
+        st = new SqlStatement(
+           "DELETE FROM tb_test "
+         + "      WHERE injector_id IN (SELECT x.id "
+         + "                             FROM tb_injector x "
+         + "                            WHERE x.injector_name = :injector_name "
+         + "                              AND x.description = :injector_description)",
+          dbConnection);
+          st.setParameter("injector_name", injectorName);
+          st.setParameter("injector_description", injectorDescription);
+          logger.info("удалено тестов {}", st.executeUpdate());
+          dbConnection.commit();
+        st.close();
+
+        st = new SqlStatement(
+           "DELETE FROM tb_injector "
+         + "      WHERE injector_name = :injector_name "
+         + "        AND description = :injector_description",
+          dbConnection);
+          st.setParameter("injector_name", injectorName);
+          st.setParameter("injector_description", injectorDescription);
+          logger.info("удалено тест-планов {}", st.executeUpdate());
+          dbConnection.commit();
+        st.close();
+      }
+      catch (SQLException ex)
+      {
+        logger.error("", ex);
+      }
+      
+      injector.save();
+      
+      System.out.println(injector);
+
+      // The test plans follow in the order their lines were read.
+      for (TestPlan testPlan : testPlans)
+      {
+        testPlan.save();
       }
     }
 
